The device language detection misreads some common locales. Any Chinese locale whose country is not CN is reported as traditional Chinese. That includes simplified Chinese for Singapore or Malaysia, and locales that state the Hans script outright. A locale that explicitly asks for Hant is also treated as simplified whenever its country is CN. On runtimes that report Indonesian as "id" instead of "in", Indonesian users are treated as English. The detected code picks the UI language, so these users see the wrong script or language. Both cases should be recognised, and everything else should behave as it does today.

getLocalLanguage turns the default locale's language into an integer code by switching on a string. For "zh" it reads the country from a second, separate call to Locale.getDefault(). It returns 2 only when that country equals "cn" ignoring case, and 3 in every other case. Indonesian is matched only by the literal "in". Any language without a case falls through to the default branch and comes back as 1.

The Chinese rule uses country as a stand-in for script, and the two do not line up. Singapore and Malaysia use simplified characters, so a locale of zh with country SG gives 3 today, which is traditional. Modern devices often carry an explicit script subtag, such as zh-Hans-SG or zh-Hant-TW. The current code never looks at it, so a user who picked a simplified Chinese variant outside mainland China gets traditional text. The reverse also happens: zh-Hant with country CN gives 2, although the user asked for Hant.

The Indonesian case is narrower. Locale has historically rewritten "id" to "in" in getLanguage, which is why the comment above that case exists. Newer runtimes probably return the ISO 639-1 code "id" instead. With only "in" listed, such a device falls to the default branch and reports English. Listing both spellings costs nothing and removes the dependency on runtime behaviour.

For Chinese, I want script to decide first and country only as a fallback. A locale's getScript() returns the four-letter script subtag, or an empty string when none is set. If it is Hans, the answer is simplified. If it is Hant, the answer is traditional, whatever the country says. Only when no script is present does the country matter: CN, SG and MY give simplified, and everything else gives traditional. That includes TW, HK, MO and an empty country, so bare "zh" keeps returning 3 as it does today. I compare with equalsIgnoreCase, as the existing code does for countries, even though Locale already normalises case.

I am putting this decision into a small private helper, isSimplifiedChinese(Locale), rather than growing the nested if inside the switch. The switch stays a flat table of language to code, and the helper's doc comment can spell out the precedence rule in one place. I also considered a lookup set of simplified-Chinese countries. With only three entries and a script check in front, plain comparisons read more clearly and match the file's style.

getLocalLanguage should read Locale.getDefault() once and pass that same Locale around. Today the language comes from one call and the country from another. If the default changes between them, the two values can disagree. With the script now involved as well, reading language, script and country from a single Locale object keeps them consistent. So the method starts by capturing the locale, and the zh case hands it to the helper.

For Indonesian, "id" becomes a second label on the same case as "in", so both return 14. I am rewriting the comment above that case, because "the code Locale reports" is no longer the whole story. The default branch and its comment stay as they are: any language that is not listed, including an empty one, still returns 1.

Here is how the examples change. For zh-Hans-SG, the old code reads country "SG", fails the "cn" test and returns 3. The new code sees script "Hans" and returns 2. For zh-SG with no script, it used to return 3 and now returns 2 through the country fallback. For zh-Hant-CN, it used to return 2 because of the country and now returns 3 because of the script. For zh-TW, zh-HK and bare zh with no script, both old and new return 3. For zh-CN with no script, both return 2. For a locale whose getLanguage is "id", the old code returns 1 and the new code returns 14.

I am deliberately not touching localeForCode, changeLanguage or getLanguageCode. localeForCode already maps 2 to Locale.SIMPLIFIED_CHINESE and 3 to Locale.TRADITIONAL_CHINESE, and 14 to a locale built from "in" and "ID", so they need nothing. getLanguageCode folds 14 into 1. That is a separate question about which codes the server side accepts, and it is not part of recognising the device locale. The header comment at the top of the class still says unknown languages map to 1, and that remains true. I will add one sentence there about script taking precedence over country for Chinese, so the summary stays accurate.

On the caller side, SdkUtils uses getLocalLanguage both directly and as the default for a stored "language" preference. So for the stored preference, the change only affects users who have not stored a choice yet. Values already saved stay as they are. That is the intended scope: first-run detection gets better, and nobody's explicit selection is overridden. The stored format is still the same integer range, so nothing persisted has to migrate.

Tests should fix Locale.setDefault to each example and check the returned code. zh-Hans-SG, zh-SG, zh-MY, zh-CN and zh-Hans-TW must give 2. zh-Hant-CN, zh-TW, zh-HK, zh-MO and bare zh must give 3. A locale reporting "id", and one reporting "in", must both give 14. A few untouched languages, such as "en", "ar" and an unknown tag like "sv", should keep giving 1, 15 and 1 respectively, to show the rest of the table is unchanged.

One thing to watch is that getScript is only meaningful when the Locale was built with a script, through a language tag or a builder. A Locale created with the plain two-argument constructor has an empty script and falls through to the country rule. That is the correct degradation: such a locale behaves exactly as before, except that SG and MY are now treated as simplified.

@@ -4,6 +4,8 @@
  * default locale into a code, localeForCode turns a code back into a Locale, and changeLanguage
  * applies that Locale to a configuration and returns a new Context built from it. Code 1 is the
  * fallback in both directions: unknown languages map to 1, and unknown codes map to Locale.US.
+ * Chinese is split into simplified and traditional by script first (Hans or Hant) and by country
+ * only when the locale carries no script.
  */
 package com.lorneren.util;
 
@@ -59,20 +61,22 @@
     
     /**
      * 获取语言
+     * <p>
+     * The default locale is read once, so language, script and country all come from the same
+     * Locale. Both "in" and "id" are reported as Indonesian, and Chinese is told apart by script
+     * before country; see isSimplifiedChinese.
      */
     public static int getLocalLanguage()
     {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         switch (language)
         {
             case "en":
                 return 1;// en-US
             case "zh":
                 //区分简繁体
-                String country = Locale.getDefault().getCountry();
-                // Only a country of "CN" in any case gives simplified Chinese; "zh" with "TW",
-                // "HK" or an empty country all give 3.
-                if ("cn".equalsIgnoreCase(country))
+                if (isSimplifiedChinese(locale))
                 {
                     return 2;//中文简体
                 }
@@ -100,8 +104,10 @@
                 return 12;//俄罗斯
             case "pt":
                 return 13;//葡萄牙
-            // "in" is the language code Locale reports for Indonesian.
+            // Older runtimes report Indonesian as "in", newer ones may report the ISO 639-1 code
+            // "id"; both mean the same language.
             case "in":
+            case "id":
                 return 14;//印尼
             case "ar":
                 return 15;//阿拉伯
@@ -109,6 +115,29 @@
             default:
                 return 1;// 默认英文
         }
+    }
+    
+    /**
+     * Tells simplified from traditional Chinese for a locale whose language is "zh". An explicit
+     * script wins: "Hans" gives simplified and "Hant" gives traditional, whatever the country.
+     * Without a script the country decides: "CN", "SG" and "MY" in any case give simplified, and
+     * every other country, including "TW", "HK" and an empty one, gives traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale)
+    {
+        String script = locale.getScript();
+        if ("hans".equalsIgnoreCase(script))
+        {
+            return true;
+        }
+        if ("hant".equalsIgnoreCase(script))
+        {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "cn".equalsIgnoreCase(country)
+                || "sg".equalsIgnoreCase(country)
+                || "my".equalsIgnoreCase(country);
     }
     
     /**
